Collapsing a group in the tag tree throws away everything the user had expanded inside it. After reopening, only the direct children show, and each nested group has to be opened again by hand. The shown rows also drift from the tree in other cases. Opening an element that is not on screen pushes its children to the top of the list. Adding a child to, or removing one from, a group that is open on screen leaves the rows as they were. Collapsing and reopening should restore the previous expansion, and the rows should always match the tree.

The root's children list doubles as the flat list of rows the adapter shows, so every open or close is a direct edit of that list. Today `onElementClicked` either calls `openTreeElement`, which splices this element's direct children in right after it, or calls `closeAllTreeElements(this)`. That method walks the whole subtree depth first, calls `close()` on every descendant and removes their rows with `removeAll`. The comment on the click handler says so plainly: closing collapses every open descendant, so reopening shows only direct children.

That is the weakness I want to fix. The open state of a nested group belongs to that group, yet closing an ancestor wipes it. In a tag tree with a few levels, a user who collapses a top group to get it out of the way loses all the structure they opened below it. I want collapse to mean "hide my rows" and not "reset my subtree".

Take a concrete tree: A at level one, with children B and E, where B is a composite with children C and D. The flat list starts as [A]. Opening A gives [A, B, E], and opening B gives [A, B, C, D, E]. Under the present lines, closing A closes B too and leaves [A]. Reopening A gives [A, B, E] with B closed. Under the new lines, closing A leaves [A] but B keeps `opened == true`. Reopening A then produces [A, B, C, D, E], which is exactly what was on screen before.

To get there, opening has to insert every visible descendant and not just `getChildren()`. A row is visible if every element between it and this element is open. So I collect recursively: each child in its own order, and right after it that child's own visible descendants if `isOpen()` reports true. The recursion only uses `getChildren()` and `isOpen()` from the `TreeElement` interface, and it tolerates a null children list the same way the old close code did. That way leaf elements need no special treatment.

Closing is the harder half. The old approach removed rows by value with `removeAll`, and its comment admits the side effect: an element listed twice under the root vanishes completely. With preserved state I also can no longer rely on "close everything below". I could mirror the open step, recompute the visible descendants and remove that many rows after this element. But the count goes wrong as soon as the tree changes while the group is open. Instead I rely on an invariant the open step creates: the visible descendants of an element always form one contiguous block directly below it. I find the end of that block by scanning forward while each row descends from this element. I decide descent by walking `getParent()` up from the row. Then I clear `subList(index + 1, end)`. That removes exactly the block and nothing elsewhere in the list.

I considered using `getLevelOfNesting()` for the scan, stopping at the first row whose level is not greater than this element's. It is cheaper, but it trusts the level numbers the caller passes in. The fragment computes those itself and the constructor stores them unchecked. The parent chain, by contrast, is set by the constructor that also registers the child. I trust that more, so the scan goes by ancestry and the walk declares its variable as `TreeElement` so it works with whatever `getParent()` returns in the interface.

The old `openTreeElement` carries a comment about another oddity. If this element is not in the root list, `indexOf` gives -1 and the children are inserted at the head of the list. With preserved state there is a sensible meaning for opening a hidden element: remember it is open and insert nothing. Its rows then appear with it the next time an ancestor opens, because the collection step sees `isOpen()`. So the new open step sets `opened` first and returns early when the index is negative. The close step does the same, clearing the flag and leaving the list alone. For example, opening a hidden B under a closed A today puts C and D at positions 0 and 1 above A. Under the new code the list stays [A], and opening A later shows [A, B, C, D, E].

Once the rows are meant to mirror the tree, `addChild` and `removeChild` have to keep them in step as well. Otherwise a child added to an open, shown group never appears, and a removed child's rows stay on screen as stale entries. When this element is open and present in the list, `addChild` inserts the new child, plus its visible descendants if it is already open, at the end of this element's block. That matches its position as the last entry in `children`. `removeChild` clears the child's own block, the child row and its descendants, when the child is shown below this element, and then drops it from `children` as before.

The construction path must behave exactly as today. Each element registers itself with its parent from its constructor, and the tag group fragment builds the whole tree that way before anything is opened. With every `opened` flag false, the new branches in `addChild` and `removeChild` are skipped. They reduce to the plain `children.add` and `children.remove` of today. That includes the fragment's `removeChild(parent)` on an element's parent while pruning, and level-one elements landing in the flat list through `root.addChild`.

The root needs a thought of its own. It is created with a null `root` field, so anything that dereferences `root` on it would fail. The new code reaches `root.getChildren()` only inside branches guarded by `opened`, and the root is never opened: clicking it already fails today, and the fragment only clicks rows in the list, which never contain the root. So the root's add and remove stay plain list edits on the flat list. The task speaks only of groups that are open on screen, and the root is not one of them.

Both `close()` and `isOpen()` stay as they are. `close()` still only clears the flag, and nothing in this class calls it on descendants any more, which is the point. The constructor's comment about a tree built in one pass having its children in place when the parent opens is still true. The root field's comment about opening and closing editing the list directly is also still true. The click handler's comment and both method Javadocs become false, so they get rewritten. I also extend the class Javadoc with a sentence on the preserved state.

One edge case I accept is an element passed to `addChild` by hand whose own parent is some other element. The ancestry scan would not count its row as part of this element's block, so closing would leave it behind. Both constructors always pair `addChild` with a matching parent, so this only affects misuse of the public method.

A second edge case is insertion position. The index lookups use `indexOf`, so they rely on the identity-based equality that tree elements probably have; the old code relied on it too. If an element is somehow listed twice, open and close act on the first occurrence only, which is still better than `removeAll` wiping both.

Tests should pin down several things on the A, B, C, D, E tree. Reopening A after collapsing it with B open must yield [A, B, C, D, E] in that order. Opening a hidden B must leave the list untouched, and B must then appear expanded once A opens. Closing B with A open must give [A, B, E] and leave E in place. Adding a child F to an open A must put F after E, or after D if E is gone. Removing an open B from an open A must leave [A, E]. Finally, building a tree through the constructors and pruning with `removeChild` must leave exactly the same flat list as today.

@@ -8,6 +8,8 @@
 /**
  * Attributes of this class - list of child tree elements, level of nesting, also have reference to parent element,
  * and to root of tree.
+ * Every element keeps its own open state: collapsing an element hides the rows of its subtree without
+ * resetting it, so reopening shows the same nested elements expanded as before.
  */
 public class CompositeTreeElement implements TreeElement {
 	public static final int DEFAULT_CHILDREN_COUNT = 3;
@@ -48,61 +50,104 @@
 
 	@Override
 	public void onElementClicked(Activity activity) {
-		// Closing first collapses every open descendant, so reopening shows only direct children.
-		if (opened) closeAllTreeElements(this);
+		// Each element keeps its own open state; collapsing hides the subtree without resetting it,
+		// so reopening shows the descendants that were expanded before.
+		if (opened) closeTreeElement();
 		else openTreeElement();
 	}
 	
 	/**
-	 * Inserts children of this element in root list. Position of insertion depends
-	 * on position of current element in list.
+	 * Inserts the visible descendants of this element in root list, right after this element:
+	 * each child, followed by the rows of those children that are open themselves.
 	 */
 	private void openTreeElement() {
-		// If this element is not in the root list, indexOf gives -1 and the children are inserted
-		// at the head of the list.
-		int indexOfCurrentTypeElement = root.getChildren().indexOf(this);
-		List<TreeElement> childelementsToInsert = getChildren();
-		// The children go in right after this element, in their own order; any open grandchildren
-		// stay out until those are opened again.
-		root.getChildren().addAll(indexOfCurrentTypeElement + 1, childelementsToInsert);
 		opened = true;
+		List<TreeElement> rows = root.getChildren();
+		int indexOfCurrentTypeElement = rows.indexOf(this);
+		// An element that is not shown only remembers that it is open; its rows come in
+		// together with it once an ancestor is opened.
+		if (indexOfCurrentTypeElement < 0) return;
+		List<TreeElement> rowsToInsert = new ArrayList<TreeElement>();
+		collectVisibleDescendants(this, rowsToInsert);
+		rows.addAll(indexOfCurrentTypeElement + 1, rowsToInsert);
 	}
 	
 	/**
-	 * Closes all elements that are childs of element, passed as parameter
+	 * Appends to rows the children of element in their own order, each followed by its own
+	 * visible descendants if it is open.
 	 */
-	private void closeAllTreeElements(TreeElement treeElement) {
-		List<TreeElement> allRootChildren = root.getChildren();
-		List<TreeElement> childs = treeElement.getChildren();
-		
-		if (childs != null) {
-			// Depth first: grandchildren are removed before the children themselves, so no row of
-			// a closed subtree stays in the flat list.
-			for (TreeElement child : childs) {
-				closeAllTreeElements(child);
-				child.close();
-				if (child.getChildren() != null){
-					allRootChildren.removeAll(child.getChildren());
-				}				
-			}
-			// removeAll drops every equal entry, so an element listed twice under the root
-			// disappears completely.
-			allRootChildren.removeAll(childs);		
+	private static void collectVisibleDescendants(TreeElement element, List<TreeElement> rows) {
+		List<TreeElement> childs = element.getChildren();
+		if (childs == null) return;
+		for (TreeElement child : childs) {
+			rows.add(child);
+			if (child.isOpen()) collectVisibleDescendants(child, rows);
 		}
-		treeElement.close();
+	}
+	
+	/**
+	 * Removes the rows of all visible descendants of this element from root list. The open state
+	 * of the descendants is left as it is, so they come back expanded when this element is reopened.
+	 */
+	private void closeTreeElement() {
+		opened = false;
+		List<TreeElement> rows = root.getChildren();
+		int indexOfCurrentTypeElement = rows.indexOf(this);
+		if (indexOfCurrentTypeElement < 0) return;
+		// The visible descendants always form one block right below this element, so only that
+		// block goes; an equal element elsewhere in the list stays.
+		rows.subList(indexOfCurrentTypeElement + 1, endOfSubtree(rows, indexOfCurrentTypeElement)).clear();
 	}
 	
 	public void addChild(TreeElement child) {
 		children.add(child);
+		// An element that is open on screen shows the new child straight away, below its last row.
+		if (opened) {
+			List<TreeElement> rows = root.getChildren();
+			int indexOfCurrentTypeElement = rows.indexOf(this);
+			if (indexOfCurrentTypeElement >= 0) {
+				List<TreeElement> rowsToInsert = new ArrayList<TreeElement>();
+				rowsToInsert.add(child);
+				if (child.isOpen()) collectVisibleDescendants(child, rowsToInsert);
+				rows.addAll(endOfSubtree(rows, indexOfCurrentTypeElement), rowsToInsert);
+			}
+		}
 	}
 	
 	public void removeChild(TreeElement child) {
+		// The rows of a child shown below this element go together with the child itself.
+		if (opened) {
+			List<TreeElement> rows = root.getChildren();
+			int indexOfCurrentTypeElement = rows.indexOf(this);
+			int indexOfChild = rows.indexOf(child);
+			if (indexOfCurrentTypeElement >= 0 && indexOfChild > indexOfCurrentTypeElement) {
+				rows.subList(indexOfChild, endOfSubtree(rows, indexOfChild)).clear();
+			}
+		}
 		children.remove(child);
 	}
 	
 	@Override
 	public List<TreeElement> getChildren() {
 		return children;
+	}
+	
+	/**
+	 * Returns the position just past the block of rows that starts at index: the element there
+	 * and every following row that descends from it.
+	 */
+	private static int endOfSubtree(List<TreeElement> rows, int index) {
+		TreeElement element = rows.get(index);
+		int end = index + 1;
+		while (end < rows.size() && isDescendant(rows.get(end), element)) end++;
+		return end;
+	}
+	
+	private static boolean isDescendant(TreeElement element, TreeElement ancestor) {
+		for (TreeElement current = element.getParent(); current != null; current = current.getParent()) {
+			if (current == ancestor) return true;
+		}
+		return false;
 	}
 	
 	@Override
